The video player builds its controller with a title bar, but nothing ever puts text into it. When a user turns the phone or taps full screen, the bar at the top is blank even though the calling screen usually knows what the video is called. Screens that play a clip should be able to pass a title along with the source, or set it on its own, and have it appear in that bar. Existing calls that pass only a URL or path must keep working exactly as they do today.

The helper builds one VideoView and a StandardVideoController in initPlayer and adds a fixed set of control components: PrepareView, CompleteView, ErrorView, TitleView, VodControlView and GestureView. The TitleView is created inline as `new TitleView(context)` and passed straight to addControlComponent, so no reference to it is kept. Because of that, no method of the helper can ever reach the component again, and its text stays empty for the life of the player.

This matters because the controller calls setEnableOrientation(true), so rotating the device probably switches the player to full screen, and in full screen the title bar is the part of the controller that says what is playing. Today it always shows an empty label next to its back arrow. The screen that plays a remote clip has an item bean in hand when it calls playUrl, and that bean very likely carries a name; the screen that previews a picked local video also knows something about the file. Neither can hand that to the player, because the helper offers no way to do so.

The need is simply to keep a handle on the title component and expose a way to fill it. I keep a private TitleView field, assign it in initPlayer where the component is built, and pass the field to addControlComponent. The component list and its order stay the same, so the controller behaves exactly as before apart from what the bar shows.

On top of that handle I add a public setTitle(String). It writes the text into the TitleView through the component's own setTitle. A null title is turned into an empty string so that passing null clears the bar instead of relying on how the text widget treats null. Like playUrl, setVideoPath and updateUrl, it returns early once the helper has been destroyed, which it detects by the title field being null.

For callers that already set a source in one call, I add two-argument forms: playUrl(url, title), setVideoPath(path, title) and updateUrl(url, title). Each sets the title and then delegates to the existing one-argument method, so the source handling stays in one place. playUrl(url, title) still releases the player, expands the server path through ImageUrlHelper.getFullUrl and starts; setVideoPath(path, title) still passes the local path unchanged and does not release first; updateUrl(url, title) still only sets the source without starting. The title does not change any of those differences, and the existing comments describing them remain true.

I considered another approach the code hints at: StandardVideoController has a convenience for adding a default set of components together with a title. Switching to that would replace the hand-picked component list in initPlayer, would fix the title at construction time and would not let a caller change it when it later calls playUrl with a different source. Keeping the explicit list and holding on to the one component that needs updating is the smaller and more flexible choice.

I also considered storing the title in a String field and applying it on each play call. That adds state that can drift from what the bar shows, and the component already holds the text. Writing straight into the TitleView keeps one source of truth; since the component is created in the constructor, setTitle can be called before any source is set and the text will already be there when playback starts.

An ordering question comes up with playUrl, which calls playerView.release() before setting the new source. The title is set before that call. Release resets the player and the controller's play state, but I expect it does not clear the text of the title component, since that is just a label the component owns; this is probably so, and a quick check on a device by switching sources twice is worthwhile. If it did clear it, setting the title after delegation would be the fix, but then the early return inside playUrl would be repeated, so I prefer the simpler order unless the check shows otherwise.

onDestroy currently releases the player and nulls playerView and context, and a comment explains that with both fields null later calls return early. I also null the new title field there so the helper drops its reference to a view that belongs to the destroyed screen, and I change the comment to speak of these fields rather than both, since there are now three. The class header already lists playUrl, setVideoPath and updateUrl as the ways to set sources; I extend that sentence to say each can also take a title for the controller's title bar.

Examples make the difference concrete. Today a call of playUrl("video/a.mp4") plays getFullUrl("video/a.mp4") and the title bar, once in full screen, is empty. After the change that call does exactly the same, and the bar is still empty unless something set it. A call of playUrl("video/a.mp4", "Harbour walk") plays the same URL and the bar reads "Harbour walk". A later setTitle(null) turns the bar's text into "", and after onDestroy a call of setTitle("x") returns without touching anything.

Callers keep compiling and behaving as they do now: the remote-video screen constructs the helper, adds getPlayerView to its container and calls playUrl with one argument, and the publish screen calls setVideoPath with one argument. None of those signatures change. Those screens can adopt the two-argument forms separately, which is outside this file; the new methods are additions only, so nothing existing loses meaning.

A test should pin down that the one-argument methods behave as before, that each two-argument method leaves the source handling of its one-argument twin untouched (release and URL expansion for playUrl, no expansion for setVideoPath, no start for updateUrl), that the title text reaches the title component, that null clears it to an empty string, and that every title method is a no-op after onDestroy instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one doikki VideoView with a standard controller and runs playback for the screen that
  * owns it. The constructor creates the player at once, so getPlayerView can be added to a layout
- * right away; playUrl, setVideoPath and updateUrl then set sources. As a lifecycle observer it
+ * right away; playUrl, setVideoPath and updateUrl then set sources, each optionally with a title
+ * that the controller's title bar shows (setTitle changes it on its own). As a lifecycle observer it
  * pauses and resumes playback with its owner and releases the player on destroy, after which every
  * method returns early because playerView is null.
  */
@@ -32,6 +33,8 @@
 
     public VideoView playerView;
     public Context context;
+    // Kept so the title bar can be filled in after the controller has been built.
+    private TitleView titleView;
 
     public VideoViewHelper(Context context) {
         this.context = context;
@@ -52,11 +55,22 @@
         controlView.addControlComponent(new PrepareView(context));
         controlView.addControlComponent(new CompleteView(context));
         controlView.addControlComponent(new ErrorView(context));
-        controlView.addControlComponent(new TitleView(context));
+        titleView = new TitleView(context);
+        controlView.addControlComponent(titleView);
         controlView.addControlComponent(new VodControlView(context));
         controlView.addControlComponent(new GestureView(context));
         controlView.setCanChangePosition(true);
         playerView.setVideoController(controlView);
+    }
+
+    /**
+     * Same as playUrl(String), but also shows the given title in the player's title bar. A null
+     * title clears the bar.
+     */
+    public void playUrl(String url, String title) {
+        if (playerView == null) return;
+        setTitle(title);
+        playUrl(url);
     }
 
     public void playUrl(String url) {
@@ -78,6 +92,26 @@
         playerView.start();
     }
 
+    /**
+     * Same as setVideoPath(String), but also shows the given title in the player's title bar. A
+     * null title clears the bar.
+     */
+    public void setVideoPath(String path, String title) {
+        if (playerView == null) return;
+        setTitle(title);
+        setVideoPath(path);
+    }
+
+    /**
+     * Same as updateUrl(String), but also shows the given title in the player's title bar. Like
+     * updateUrl, playback is not started.
+     */
+    public void updateUrl(String url, String title) {
+        if (playerView == null) return;
+        setTitle(title);
+        updateUrl(url);
+    }
+
     public void updateUrl(String url) {
         if (playerView == null) return;
         url = ImageUrlHelper.getFullUrl(url);
@@ -88,9 +122,10 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         if (playerView != null) playerView.release();
-        // With both fields null, later calls return early and the helper no longer keeps a
-        // reference to the context.
+        // With these fields null, later calls return early and the helper no longer keeps a
+        // reference to the context or its views.
         playerView = null;
+        titleView = null;
         context = null;
     }
 
@@ -108,6 +143,15 @@
         return playerView;
     }
 
+    /**
+     * Shows the given text in the controller's title bar. A null title clears it. Can be called
+     * before or after a source is set; has no effect after onDestroy.
+     */
+    public void setTitle(String title) {
+        if (titleView == null) return;
+        titleView.setTitle(title == null ? "" : title);
+    }
+
     public boolean handleBackPressed() {
         if (playerView != null) {
             // true means the player handled the press itself.
